When the text reminder test fails, it often does not say what went wrong. A prompt or dialog that never opened ends in a null or cast exception, and a missing view in a bare null failure. A wrong OK button state is only a failed true or false. A wrong number of saved reminders gives a generic collection error. Each of these failures should say which dialog, view, typed number or stored value was at fault and, where it helps, what was found instead. The stored phone number should also be compared directly. No existing check may be weakened.

The test walks through three dialogs in a row: the prompt for a phone number, the number dialog tagged "PHONE" and the reminder dialog. Each step depends on the one before it, so a break in the screens usually shows up as something that is not there. The present lines handle that case worst. They cast the result of a lookup straight to `AlertDialog` or `DialogFragment` and put `!!` on the views, so an absent dialog or view surfaces as a language-level exception instead of a test failure with a meaning.

Take the case where OK in the prompt does not open the number dialog. `findFragmentByTag("PHONE")` returns null, and the cast to `DialogFragment` throws a `NullPointerException` saying that null cannot be cast to that type. The message contains neither the tag nor a hint of what is on screen instead. With the new lines the same situation gives an `AssertionError` beginning "No fragment is tagged PHONE", followed by the tags the fragment manager does hold. If the reminder dialog had opened directly, its tag would be in that list, and the cause would be half found.

The number dialog and the reminder dialog are looked up in the same way, so one helper, `shownDialog`, serves both. It takes the `FragmentManager` and a tag, which needs one import. The fragment can also exist while its `dialog` is null or of another class, so the helper reports that case separately, with the fragment and the dialog it found. The local `dialog()` function stays, because it looks the dialog up afresh on each call, and the reopened dialog at the end of the test must not be confused with the one that was saved. Only its body changes.

The first prompt is different: it comes from `ShadowDialog.getLatestDialog()` and has no tag in the test. Pushing it through the same helper would mean guessing a tag, so I check it in place and put the latest dialog, or null, in the message. I considered `assertNotNull` before each cast, but it would not cover a dialog of the wrong class, and the cast would have to remain anyway.

The views have the same weakness on a smaller scale. If `mondayBox` disappears from the layout, `!!` throws a `NullPointerException` with no id, and the reader has to go from the line number back to the view. `viewIn` looks the view up and, if it is missing, fails with the resource entry name, so the message ends in "mondayBox". A raw id would only be an integer that changes between builds, which is why I ask the dialog's resources for the name.

The button checks are plain `assertFalse` and `assertTrue`, and these have no values to print. For "12" a wrongly enabled button now fails with "OK is enabled for 12", and for "415 555 1234" a disabled one fails with "OK is disabled for 415 555 1234". The conditions themselves do not change, and there is still no idle between setting the text and reading the button, because the comment there makes that part of what is tested.

On the server side, the phone number is only the condition of a `SettingsNav.until` call, whereas the `notifs` value is both waited for and compared afterwards. How `until` behaves when its condition never holds still has to be checked. If it returns quietly, a wrong phone number passes today; if it throws, the new comparison is merely redundant. Comparing with "4155551234" after the wait is right in either case, and in the first one it prints the stored value. The other stored values get a label, since an expected "1" alone does not say that it is the country code.

`U.notifs.single()` is strict, but its exceptions only say that the collection is empty or has more than one element. If saving produced two reminders, I want to see both ids. A count comparison just ahead of it fails with the joined contents in its message and an expected 1 against an actual 2. `single()` stays, so `id` is obtained exactly as before. I use `count()` and `joinToString()` because they work on whatever kind of collection `single()` already accepts.

Everything that passes today should still pass, as the screens, the clicks and their order stay the same. No further test is needed for the helpers, since the working run goes through their success paths. What is worth trying by hand is the failing side: a wrong tag or a view id from another layout should give the named messages and not a null exception. The waits through `until` keep whatever message they have now, because rewording those would mean catching its failure here.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.veltetra.brainhq.app.R
@@ -29,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsReminderTextTest {
+    // A dialog that did not open fails here with its tag, and with what is there instead.
+    private fun shownDialog(fragments: FragmentManager, tag: String): AlertDialog {
+        val fragment = fragments.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment is tagged $tag, the tags are ${fragments.fragments.map { it.tag }}")
+        val dialog = (fragment as? DialogFragment)?.dialog
+        return dialog as? AlertDialog
+            ?: throw AssertionError("The fragment tagged $tag is $fragment and its dialog is $dialog, not an AlertDialog")
+    }
+
+    // A view that is missing from the dialog fails here with its resource name.
+    private fun <T : View> viewIn(dialog: AlertDialog, id: Int): T =
+        dialog.findViewById<T>(id)
+            ?: throw AssertionError("The dialog has no view ${dialog.context.resources.getResourceEntryName(id)}")
+
     @Test
     fun aTextReminderTakesAGoodPhoneNumberNotABadOneAndOpensAsTextToEdit() {
         val (server, s) = SettingsNav.open()
@@ -36,38 +51,43 @@
             val f = SettingsNav.item(s, SettingsActivity.ITEM_REMINDER)
             f.requireView().findViewById<View>(R.id.addReminderButton).performClick()
             Screens.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val latest = ShadowDialog.getLatestDialog()
+            val prompt = latest as? AlertDialog
+                ?: throw AssertionError("The phone number prompt is not open, the latest dialog is $latest")
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             Screens.idle()
-            val phone = (s.supportFragmentManager.findFragmentByTag("PHONE") as DialogFragment).dialog as AlertDialog
-            val number = phone.findViewById<EditText>(R.id.phone_number_field)!!
+            val phone = shownDialog(s.supportFragmentManager, "PHONE")
+            val number = viewIn<EditText>(phone, R.id.phone_number_field)
             number.setText("12")
             // The button state follows the text with no idle in between, so the number is checked
             // on each edit.
-            assertFalse(phone.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+            assertFalse("OK is enabled for 12", phone.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
             number.setText("415 555 1234")
-            assertTrue(phone.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+            assertTrue("OK is disabled for 415 555 1234", phone.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
             phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             Screens.idle()
             // Spaces are dropped: "415 555 1234" is stored as the ten digits 4155551234, together
             // with country code 1.
             SettingsNav.until { Held.usr(server, "ann@example.com").optString("phone") == "4155551234" }
-            assertEquals("1", Held.usr(server, "ann@example.com").optString("country_code"))
+            assertEquals("Stored phone number", "4155551234", Held.usr(server, "ann@example.com").optString("phone"))
+            assertEquals("Stored country code", "1", Held.usr(server, "ann@example.com").optString("country_code"))
 
-            fun dialog() = (s.supportFragmentManager.findFragmentByTag(SettingsRemindersFragment.REMINDER_DIALOG) as DialogFragment).dialog as AlertDialog
-            dialog().findViewById<View>(R.id.textOption)!!.performClick()
-            dialog().findViewById<View>(R.id.mondayBox)!!.performClick()
+            fun dialog() = shownDialog(s.supportFragmentManager, SettingsRemindersFragment.REMINDER_DIALOG)
+            viewIn<View>(dialog(), R.id.textOption).performClick()
+            viewIn<View>(dialog(), R.id.mondayBox).performClick()
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             Screens.idle()
+            assertEquals("Number of reminders in [${U.notifs.joinToString()}]", 1, U.notifs.count())
             val id = U.notifs.single()
-            assertEquals("T", ReminderModel(id).type)
+            assertEquals("Type of reminder $id", "T", ReminderModel(id).type)
             SettingsNav.until { Held.usr(server, "ann@example.com").optString("notifs") == id }
-            assertEquals(id, Held.usr(server, "ann@example.com").optString("notifs"))
+            assertEquals("Stored reminders", id, Held.usr(server, "ann@example.com").optString("notifs"))
 
             Screens.item(f.requireView().findViewById<RecyclerView>(R.id.recyclerView), 0).findViewById<View>(R.id.cardForeground).performClick()
             Screens.idle()
             // The saved type "T" is what shows the text option as checked when the card is opened
             // again.
-            assertTrue(dialog().findViewById<MaterialButton>(R.id.textOption)!!.isChecked)
+            assertTrue("The text option is not checked for reminder $id", viewIn<MaterialButton>(dialog(), R.id.textOption).isChecked)
         } finally {
             server.stop()
         }
